The home-offers test checks the 100-levels reward only from the side where it should appear: at level 101 it opens and grants one booster. Nothing checks that a player still on level 100, who has not passed it yet, gets no reward, no booster and no claim flag. The closing pass also only proves that no offer stays open; it never checks that the booster count, the claim flag or the rate-us flag are unchanged afterwards. I want the boundary below the reward covered, and the final pass to show that nothing is granted twice.

The class runs one player session through the main screen's home sequence, with tests in a fixed order. Test 1 answers the rate-us prompt that the level-4 player sees. Test 2 reads the `AdType.GSProp1` count, sets the current level to 101, reshows `MainStageScreen`, closes the `Pass100LvRewardDialog` without the ad, and asserts one extra booster and `LevelClaimStore.isClaimed(100)`. It then makes one more pass: it sets `MainStageScreen.resumeRequested` to true, shows the screen again and waits until the flag is cleared. An offer that opened and stayed would hold the pass and the wait would time out.

The class comment describes the reward as offered "once level 100 is passed". Only one side of that condition is tested. If the home sequence compared the current level with `>= 100` instead of `> 100`, a player sitting on level 100 would get the reward a level early, and nothing here would fail, because the only level tried is 101. That boundary is the most likely place for an off-by-one, so it deserves its own case.

The closing pass has a smaller gap. It shows that no dialog is left blocking the sequence. It does not show that the pass avoided granting something quietly, such as a second booster or a reset claim flag, or that the rate-us flag survived. The values the test already holds make those checks cheap. `boosters` is still in scope, so the count after the pass can be compared with `boosters + 1` again.

I add a new case between the two existing ones. It reads the booster count, sets the current level to 100, sets `resumeRequested` and shows the screen in the same `Player.on` block, and then waits for "the pass's end" exactly as the last pass does. After the wait it asserts that the booster count equals what it read and that `LevelClaimStore.isClaimed(100)` is false. The existing reward test becomes `@Order(3)`. It keeps its body, and after its final wait it gains three assertions: the count is still `boosters + 1`, the claim flag is still true, and the rate-us flag is still true.

I reuse the `resumeRequested` wait rather than look for a way to assert that a dialog is absent. The file already relies on that wait as its "nothing opened" signal, and the only dialog helper it uses, `Player.opened`, waits for a dialog to appear. Inverting that would mean a Player method I do not have. The wait also covers the rate-us prompt at level 100: test 1 answered it, so if the prompt came back it would block the pass too. The new case therefore checks both offers at level 100, as the final pass does at 101.

Order matters. The new case must run after test 1, or the still-unanswered rate-us prompt at level 100 would hold the pass and fail it for the wrong reason. It must also run before the reward test, because once the reward is claimed, `isClaimed(100)` is true and a level-100 pass would show nothing even if the boundary were wrong. Placing it at `@Order(2)` meets both needs.

The session is shared and `@BeforeAll` starts it once, so the level-100 case leaves the current level at 100 for the next test. The reward test sets 101 itself, so that is harmless. Its own `boosters` read happens after the new case, so any booster the new case wrongly granted would fail the new case, not shift the baseline of the next one.

Two worked examples. Suppose the booster count is 3 after test 1. With the condition correctly at "passed 100", the new pass at level 100 ends with the count at 3 and the claim flag false. Then the level-101 pass opens the reward, the count goes to 4, and the final pass leaves it at 4 with the claim flag true. Now suppose the sequence used `>= 100`. Today the level-101 test still passes, since the reward opens at 101. Under the new case the reward opens at level 100 and stays open, `resumeRequested` is never cleared, and the "the pass's end" wait times out. A variant that granted the booster silently would give 4 against the expected 3 and fail the `assertEquals`. A final pass that re-granted the reward would give 5 against 4.

Several comments describe the old two-test arrangement and must match the new one. The file header says the session is started "for both tests" and walks through test 2 as the jump to 101. It should describe three tests and the new level-100 pass. The comment in test 1 says "test 2's last pass" relies on the rate-us flag. Both later passes now rely on it. The new case also needs `assertFalse`, so that static import joins the other assertion imports. No existing check is dropped or loosened. The level-101 assertions stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Drives one player session, started once for both tests, through the main screen's home sequence.
+ * Drives one player session, started once for all three tests, through the main screen's home sequence.
  * The tests must run in their declared order because each relies on state the earlier one left:
- * test 1 answers the rate-us prompt that opens at level 4. Test 2 then jumps to level 101, closes
- * the 100-levels reward without the ad, and checks the booster count and the claim flag. Finally
- * it makes one more pass to confirm that neither offer comes back.
+ * test 1 answers the rate-us prompt that opens at level 4. Test 2 then moves to level 100, which is
+ * not passed yet, and makes a pass that must run to its end without the 100-levels reward and without
+ * granting anything. Test 3 jumps to level 101, closes the 100-levels reward without the ad, and checks
+ * the booster count and the claim flag. Finally it makes one more pass to confirm that neither offer
+ * comes back and that nothing is granted twice.
  */
 package stageflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.core.LevelManager;
@@ -49,8 +52,8 @@
         // The prompt is the one the home sequence opened for the level-4 player that start() set
         // up.
         RateUsDialog prompt = Player.opened(RateUsDialog.class);
-        // Even the bad-rate answer counts as answered: the rate-us flag is set, and test 2's last
-        // pass relies on it to keep the prompt away.
+        // Even the bad-rate answer counts as answered: the rate-us flag is set, and the passes in
+        // tests 2 and 3 rely on it to keep the prompt away.
         Player.tapWhenReady(Player.on(() -> prompt.findActor("btnBadRate")));
         Player.until("the prompt closed", () -> prompt.getStage() == null);
         assertTrue(Player.on(() -> GameSettings.getRateUs().getBoolean()));
@@ -58,6 +61,25 @@
 
     @Test
     @Order(2)
+    void noPass100RewardWhileLevel100IsNotPassed() throws Exception {
+        // A player on level 100 has not passed it yet, so the pass must neither offer the reward
+        // nor grant its booster or its claim. This runs before test 3, which claims the reward.
+        int boosters = Player.on(AdType.GSProp1::getCount);
+        Player.on(() -> {
+            LevelManager.setCurrentLevel(100);
+            // As in test 3's last pass, the wait below ends only when the pass clears the flag at
+            // its end, so a reward (or the answered prompt) that opened and stayed would make the
+            // wait time out.
+            MainStageScreen.resumeRequested = true;
+            ScreenManager.showScreen(MainStageScreen.class);
+        });
+        Player.until("the pass's end", () -> !MainStageScreen.resumeRequested);
+        assertEquals(boosters, (int) Player.on(AdType.GSProp1::getCount));
+        assertFalse(Player.on(() -> LevelClaimStore.isClaimed(100)));
+    }
+
+    @Test
+    @Order(3)
     void pass100RewardOnceLevel100IsPassed() throws Exception {
         // The count is read before the jump, so the check after closing measures only the reward's
         // single booster.
@@ -83,5 +105,10 @@
             ScreenManager.showScreen(MainStageScreen.class);
         });
         Player.until("the pass's end", () -> !MainStageScreen.resumeRequested);
+        // Nothing is granted twice or undone: the booster count and both flags stay as the reward
+        // and the answered prompt left them.
+        assertEquals(boosters + 1, (int) Player.on(AdType.GSProp1::getCount));
+        assertTrue(Player.on(() -> LevelClaimStore.isClaimed(100)));
+        assertTrue(Player.on(() -> GameSettings.getRateUs().getBoolean()));
     }
 }
